Leaving the personal-info step of the patient form relies on certain screens already being on the back stack. If the expected screen is absent, routes that return to it do nothing and the user stays on the form. Routes that continue to exams, pregnancy week, peak hours, slowing or operator choice leave the form underneath, so Back returns to it. Every one of these routes should take the user off the form: returning routes should go to the previous screen, or close the activity if there is none. Behaviour must stay the same when the expected screen is present.

The routes in this fragment fall into two groups that matter here. Some return to an earlier screen by calling popBackStack with a destination id: mainFragment after starting SymptomatorActivity, intakeExamsFragment, patientsFragment, and navigatorFragment with inclusive set to true. Others go forward through navigateIfNotCurrent with a popUpTo of mainFragment. Both groups assume that the named destination is already on the back stack, and neither checks it.

For the returning group, the cause is an ignored return value. popBackStack with an id that is not on the stack pops nothing and returns false. The code throws that result away, so BackToExaminations posts its refresh request and then leaves the user on the same form. The view model has probably finished its work by then, and the route is probably delivered only once, so nothing would try again.

The Back route already shows the right handling. It checks the result of popBackStack and finishes the activity when there is nothing to return to. That check also tells me something about the stack: it only makes sense if the form can be the bottom destination, and in that situation none of the four return targets can be beneath it. So a missing target is a state this code already half expects.

The forward group fails more quietly. NavController ignores a popUpTo whose destination is not on the stack, and still performs the navigation. The new screen therefore lands on top of the form. The existing comment on the Examinations route promises that the form steps are dropped and main is kept underneath, but without mainFragment nothing is dropped, and Back from the exams screen reopens a form the user has already left.

Take a stack that holds patientsFragment and then the form, and suppose BackToExaminations arrives. Today popBackStack(R.id.intakeExamsFragment, false) returns false and the form stays on screen. With the new handling the same call returns false, a plain popBackStack() follows, it returns true, and the user is on patientsFragment. If the form is the only destination, the plain pop returns false as well and the activity finishes, exactly as Back does now.

For the forward case, take the same stack and the PeakHours route. Today the stack becomes patientsFragment, the form, then the peak hours screen. With the new handling mainFragment is found to be absent, so popUpTo names the current destination, which is the form, with inclusive set to true. The stack becomes patientsFragment and the peak hours screen, and Back goes to patients. With mainFragment on the stack, popUpTo stays at mainFragment with inclusive set to false, so the result is what it is now.

For the fallback of the returning routes I choose one step back, then finishing. Finishing the activity at once would be simpler, but it would also discard valid screens beneath the form, such as patientsFragment in the example above. One step back is the smallest move that gets the user off the form, and it reuses a rule the screen already follows. I put that rule in leaveForm, and the Back route calls it too, so there is one definition of leaving the form.

The inclusive pop for BackToNavigator needs separate thought, because popBackStack also returns false when it did pop but left no destination to show. That happens if navigatorFragment is the bottom of the stack. The follow-up popBackStack() then finds an empty stack, returns false, and the activity finishes. That is better than an empty host, so I do not need to tell the two meanings of false apart.

On the forward side I cannot rely on a return value, since the pop happens inside the navigation. I have to know beforehand whether mainFragment is on the stack. NavController.getBackStackEntry answers this through public API: it returns the entry or throws IllegalArgumentException when the destination is absent. A small private extension turns that into a Boolean and catches only that exception, so any other failure still surfaces.

An alternative for the forward fallback is to pop first with leaveForm and then navigate. I reject it because, with the form at the bottom, the activity would finish before the next screen could open, and in other cases the previous screen might appear briefly. Keeping the pop inside NavOptions makes it a single navigation, and it also works when the form is the only destination, because the new screen takes its place.

The five forward routes build identical options today: the default animations and a popUpTo of mainFragment. Correcting each copy would repeat the same condition five times, so I move it into one function that takes the destination id and the arguments. The ids, the argument bundles and the default animations remain as they are. The comment about dropping the form steps moves to that function, where it can describe both cases.

Order matters in the returning routes, and I keep it. SymptomatorActivity is started before the pop, and the refresh results are still posted before any pop, so they are set while the fragment is attached. For Symptomator with no mainFragment, the form is removed beneath the new activity, or its host is finished, which matches the stated intent that the form is gone when that activity returns. When a return route falls back, the posted result simply goes to whichever screen listens for its key, if any.

Tests should pin both sides. With the target on the stack, each returning route should end on it, or beneath it for navigatorFragment, and each forward route should keep mainFragment directly under the new screen. Without the target, a returning route should end one step back, or finish the activity when the form is the bottom, and a forward route should leave no form entry behind. PatientFormPersonalInfoTest already waits for this fragment to be the primary navigation fragment of a host and to have a view, so it is a natural place for these cases.

Some things still have to be checked elsewhere. navigateIfNotCurrent probably passes the options straight to NavController, and the fallback depends on that. I also take the current destination as the form, which holds when a route is handled while the form is showing. Nothing changes for other code that uses the fragment: the class, its constructor and the result keys stay the same, and the new functions are private.

@@ -5,7 +5,8 @@
  * while the view is at least STARTED. Each route becomes a destination change, an activity start,
  * a back-stack pop or an activity finish. Several exit routes first post a fragment result so an
  * earlier screen can reload, and a "request_diseases" result carrying key_refresh is passed on the
- * same way.
+ * same way. Routes that expect a certain destination on the back stack still leave the form when
+ * that destination is missing.
  */
 package ru.evlarex.dorretro.presentation.telemed.patientform.personal
 
@@ -21,6 +22,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavController
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import kotlinx.coroutines.flow.launchIn
@@ -113,7 +115,7 @@
                         // so the form screens are no longer on the stack when that activity
                         // returns.
                         SymptomatorActivity.start(requireContext(), route.input)
-                        findNavController().popBackStack(R.id.mainFragment, false)
+                        popToOrLeaveForm(R.id.mainFragment, inclusive = false)
                     }
                     is Chat -> {
                         findNavController().navigateIfNotCurrent(
@@ -129,27 +131,15 @@
                         )
                     }
                     is Examinations -> {
-                        findNavController().navigateIfNotCurrent(
+                        navigateAndDropForm(
                             id = R.id.intakeExamsFragment,
                             args = bundleOf("input" to route.input),
-                            options = NavOptions.Builder().apply {
-                                setDefaultAnimations()
-                                // Popping up to mainFragment non-inclusively drops the form steps
-                                // and keeps main underneath. The same options are used for the
-                                // pregnancy week, peak hours, slowing and choose operator
-                                // destinations.
-                                setPopUpTo(R.id.mainFragment, false)
-                            }.build(),
                         )
                     }
                     is PregnancyWeek -> {
-                        findNavController().navigateIfNotCurrent(
+                        navigateAndDropForm(
                             id = R.id.action_to_pregnancy_week,
                             args = bundleOf("examinationsInput" to route.examinationsInput),
-                            options = NavOptions.Builder().apply {
-                                setDefaultAnimations()
-                                setPopUpTo(R.id.mainFragment, false)
-                            }.build(),
                         )
                     }
                     is Diseases -> {
@@ -167,12 +157,13 @@
                         // popBackStack reports nothing to pop, the hosting activity is finished
                         // instead.
                         KeyboardUtils.hideKeyboard(requireView(), null)
-                        if (!findNavController().popBackStack()) activity?.finish()
+                        leaveForm()
                     }
                     is BackToExaminations -> {
                         requestRefreshWithType()
-                        // Returns to the existing exams screen and keeps it on the stack.
-                        findNavController().popBackStack(R.id.intakeExamsFragment, false)
+                        // Returns to the existing exams screen and keeps it on the stack. Without
+                        // an exams screen the user goes one step back instead.
+                        popToOrLeaveForm(R.id.intakeExamsFragment, inclusive = false)
                     }
                     is BackToPatients -> {
                         // If no PatientsEditsListener is found, the safe call skips the
@@ -181,7 +172,7 @@
                             ?.onPatientEdited(viewModel.patientId)
 
                         requestRefreshWithType()
-                        findNavController().popBackStack(R.id.patientsFragment, false)
+                        popToOrLeaveForm(R.id.patientsFragment, inclusive = false)
                     }
                     is Finish -> {
                         FragmentListenerUtils.findListener(this, PatientsEditsListener::class.java)
@@ -204,36 +195,24 @@
                         )
                         // Pops inclusively, so navigatorFragment itself is removed and control
                         // lands on the destination beneath it.
-                        findNavController().popBackStack(R.id.navigatorFragment, true)
+                        popToOrLeaveForm(R.id.navigatorFragment, inclusive = true)
                     }
                     is PeakHours -> {
-                        findNavController().navigateIfNotCurrent(
+                        navigateAndDropForm(
                             id = R.id.action_to_peak_hours,
                             args = bundleOf("input" to route.input),
-                            options = NavOptions.Builder().apply {
-                                setDefaultAnimations()
-                                setPopUpTo(R.id.mainFragment, false)
-                            }.build(),
                         )
                     }
                     is SlowingWarning -> {
-                        findNavController().navigateIfNotCurrent(
+                        navigateAndDropForm(
                             id = R.id.action_to_slowing,
                             args = bundleOf("input" to route.input),
-                            options = NavOptions.Builder().apply {
-                                setDefaultAnimations()
-                                setPopUpTo(R.id.mainFragment, false)
-                            }.build(),
                         )
                     }
                     is ChooseOperator -> {
-                        findNavController().navigateIfNotCurrent(
+                        navigateAndDropForm(
                             id = R.id.action_to_choose_operator,
                             args = ChooseOperatorFragmentArgs(route.input).toBundle(),
-                            options = NavOptions.Builder().apply {
-                                setDefaultAnimations()
-                                setPopUpTo(R.id.mainFragment, false)
-                            }.build(),
                         )
                     }
                 }
@@ -246,6 +225,49 @@
             if (bundle.getBoolean("key_refresh", false)) {
                 requestRefreshWithType()
             }
+        }
+    }
+
+    // Opens the next screen and removes the form from the back stack
+    private fun navigateAndDropForm(id: Int, args: Bundle) {
+        val navController = findNavController()
+        navController.navigateIfNotCurrent(
+            id = id,
+            args = args,
+            options = NavOptions.Builder().apply {
+                setDefaultAnimations()
+                if (navController.isOnBackStack(R.id.mainFragment)) {
+                    // Popping up to mainFragment non-inclusively drops the form steps and keeps
+                    // main underneath.
+                    setPopUpTo(R.id.mainFragment, false)
+                } else {
+                    // A popUpTo that is not on the stack is ignored, which would keep the form
+                    // under the new screen, so the form itself is popped instead.
+                    navController.currentDestination?.let { setPopUpTo(it.id, true) }
+                }
+            }.build(),
+        )
+    }
+
+    // Returns to the given destination, or just leaves the form if that is not possible
+    private fun popToOrLeaveForm(destinationId: Int, inclusive: Boolean) {
+        // popBackStack returns false when the destination is not on the stack, and also when the
+        // pop left no destination to show. In both cases the user must not be left here.
+        if (!findNavController().popBackStack(destinationId, inclusive)) leaveForm()
+    }
+
+    // Goes one step back, or closes the host when there is no previous screen
+    private fun leaveForm() {
+        if (!findNavController().popBackStack()) activity?.finish()
+    }
+
+    private fun NavController.isOnBackStack(destinationId: Int): Boolean {
+        return try {
+            getBackStackEntry(destinationId)
+            true
+        } catch (e: IllegalArgumentException) {
+            // getBackStackEntry reports a missing destination only by throwing.
+            false
         }
     }
 
